A `main` declared with varargs, as in `public static void main(String... args)`, is a valid Java entry point. Today it is classed as "not a main-looking method". Such methods should get the same main status codes as the `String[]` form, so entry points written either way are recognised.

`getMainStatus` first requires the name `main` and exactly one parameter. It then compares that parameter's type text against exactly two spellings, `"String[]"` and `"java.lang.String[]"`, and returns `NONE` for anything else. Java accepts `String... args` as the parameter of an entry point, and descriptors built from source text probably carry the varargs spelling as written. So today a perfectly ordinary varargs entry point falls through to the "not a main-looking method" code. That is the -37 row of the documented table. It never reaches the void, public or static checks.

The fix belongs in the same spelling test, extended with `"String..."` and `"java.lang.String..."`. I considered relaxing the test to a suffix check, such as anything ending in `String[]`. That would also accept `MyString[]`, which is not an entry point. It would also be looser than the file's own qualified-versus-simple rule in `namesMatch`, which requires the period. Listing the two extra spellings explicitly keeps the test as strict as it is now. The rest of the decision chain is untouched: return type first, then mode, then the static flag.

The example input is a descriptor named `main` with mode `"public"`, static, return type `"void"` and parameter type `"String..."`. At present it gives -37. After the change it gives -33, the same as the `"String[]"` form. If the return type is `"int"`, it goes from -37 to -36. A `main` with parameter type `"Object..."` still gives -37.

Nothing else in the class reads `main` status, so only the javadoc table and the inline comment need updating. The comment states that only two spellings are accepted, and that becomes false. A test should pin down these cases:
- all four accepted spellings, each giving -33 when the method is public static void;
- the varargs form combined with non-public and non-void variants;
- a near miss such as `"MyString..."`, which must still return -37.

@@ -470,6 +470,9 @@
 			<tr><td>is non-void main with (String[]) param</td><td align=center>-36</td></tr>
 			<tr><td>is not a main-looking method</td><td align=center>-37</td></tr>
 		</table>
+		<p>
+		A varargs parameter (String...) is treated the same as (String[]),
+		in both its simple and qualified forms.
 	*/
 
 	public int getMainStatus(){
@@ -482,8 +485,10 @@
 			return NONE;
 		}
 		String s = paramTypes[0];
-		// Only these two spellings are accepted; any other form of the parameter type gives -37.
-		if ( !( s.equals ("String[]") || s.equals ("java.lang.String[]") ) ){
+		// Array and varargs spellings, simple or qualified, are accepted; any other form of the
+		// parameter type gives -37.
+		if ( !( s.equals ("String[]") || s.equals ("java.lang.String[]") ||
+				s.equals ("String...") || s.equals ("java.lang.String...") ) ){
 			return NONE;
 		}
 
